The car, landmark, seal and vehicle certificate identification calls send whatever they are given. With a blank access token, or a body in which no field holds a value, the request still goes out, and any answer comes back as Success although nothing could have been identified. Such input should give an Error whose IOException names the kind of identification and what was missing, with no request sent. A body with at least one filled field must still be sent as it is today, and answers to requests that are sent must be returned unchanged.

The four identification functions share one shape. Each takes an access token and a HashMap of string fields, hands both to the service, and wraps whatever comes back in YXResultData.Success. Nothing looks at the token or the fields beforehand, and nothing looks at the answer afterwards. The comment in carIdenty already admits the second half: the caller has to inspect the body to detect a failed identification.

That design is tolerable when the input is sound, because the response then carries something worth inspecting. It is poor when the input is hopeless from the start. A blank token cannot authorise anything, and a body whose fields are all blank gives the service nothing to look at. Both cases still cost a network round trip, and if the service answers with a parsable response, the result type says Success. The cause is simply that no check stands between the parameters and the request.

These inputs are plausible in practice. CameraRepository forwards an accessToken and the result of map.fields() straight into these functions and returns what they return. A token that has not been obtained yet, or a picture that produced an empty string, would probably travel this path unhindered. I should still check where the token comes from, but the data source is the last common point before the request, so the check is useful there whatever the answer is.

The result type already has the right vocabulary. The class comment describes the feedback, weather and update-info requests as returning an Error with an IOException when the server refuses them. I want unusable identification input to be reported in the same form, so a consumer that can handle an Error from one request can handle it from these. Throwing an IllegalArgumentException would be a worse fit: the identification calls run without safeCall, so the exception would escape directly to whoever launched the request.

I consider wrapping the four calls in safeCall as well, since the class comment points out that they lack it. That is a separate decision about transport failures, though, and it would not help here. A request with a blank token that gets an answer raises nothing, so safeCall would have nothing to turn into an Error. I leave exceptions from the service behaving as they do now.

I also consider judging the response instead, by looking for an error marker inside each answer. That would need knowledge of four different response classes and of how the service reports failure in each, and it would change what callers receive for requests that are legitimately sent. Checking the input needs only the two parameters, and it avoids the pointless request too.

The rule is the same for all four, so it belongs in one private function, checkIdentyInput. It takes a short name for the kind of identification, the token and the body, and returns an IOException when the input is unusable or null when the request may go ahead. Returning the exception rather than a finished result keeps the function free of the response type, and each caller wraps it in YXResultData.Error next to its own declared return type.

The body rule needs some care. Rejecting any blank field would be too strict, because a caller may send an optional field with an empty value beside a filled one, and that request works today as far as this class is concerned. I do not want to name a required field either, since the keys are chosen elsewhere and may differ between the four kinds. So the body is refused only when every value is blank. Kotlin's all returns true for an empty collection, which means an empty map is covered by the same condition without a separate test.

Take carIdenty with an empty token and a body of image mapped to "abc". Under the present lines identifyCar is called with the empty token, and if it returns, the caller gets Success around that response. Under the new lines the token check fires first, identifyCar is never reached, and the caller gets an Error whose message is "Failed to identify car: access token is blank".

Now take sealIdenty with the token "t" and an empty HashMap. Today identifySeal is called with nothing in the body and its answer becomes Success. Afterwards the result is an Error reading "Failed to identify seal: no body field has a value". With the body image mapped to "abc" and url mapped to "", at least one value is not blank, so the check returns null, and the request goes out with both fields exactly as given. Neither the token nor the map is trimmed or altered along the way.

When both inputs are bad, the token is reported, because it is checked first. One message is enough: the caller cannot proceed in either case, and the order is fixed, so the outcome is predictable. The cost of the check is negligible even for a large encoded image, since isBlank stops at the first character that is not whitespace, and all stops at the first filled value.

Callers will notice one thing: these functions can now return an Error themselves, where their own code only ever produced Success before. The declared return types already allow it, so nothing that compiles today should stop compiling. What still has to be checked is that the screens behind CameraRepository do something sensible with an Error, such as ending a loading state, and do not only react to Success. The comments need attention too. The class comment says the identification calls return the whole response as Success, which is no longer the full story, and the remarks in carIdenty and locationIdenty should make clear that they speak of requests that were actually sent.

A test should pin down each of the four functions with an empty token, a token of spaces, an empty body and a body whose values are all blank, and expect an Error with the matching name in its message. Because each function builds its own HostClient, proving that nothing is sent probably needs some way of intercepting requests. The counterpart matters just as much: a valid token with one filled field beside a blank one must still reach the service with the same map, and its response must come back untouched inside Success.

@@ -3,9 +3,10 @@
  * each response into YXResultData. The feedback, weather and update-info requests check
  * result.code against 200 and either unwrap result.data as Success or return an Error with an
  * IOException carrying the server message. Their public functions run the private request inside
- * safeCall. The four identification calls (car, landmark, seal, vehicle certificate) return the
- * whole response as Success, with no code check and without safeCall. The class holds no state
- * between calls.
+ * safeCall. The four identification calls (car, landmark, seal, vehicle certificate) first check
+ * their input: a blank access token, or a body in which no field has a value, gives an Error with
+ * an IOException and no request is sent. Otherwise they return the whole response as Success,
+ * with no code check and without safeCall. The class holds no state between calls.
  */
 package com.jj.weather.pursuemonth.repository.datasource
 
@@ -49,9 +50,18 @@
         }
     }
 
+    /**
+     * Car Identification
+     *
+     * Unusable input gives an Error and sends no request, see [checkIdentyInput].
+     */
     suspend fun carIdenty(access_token: String,body: HashMap<String, String>): YXResultData<CarIdentyResponse> {
-        // The whole response becomes Success without any status check, so the caller must inspect
-        // the body itself to detect a failed identification.
+        val invalid = checkIdentyInput("car", access_token, body)
+        if (invalid != null) {
+            return YXResultData.Error(invalid)
+        }
+        // Once the request is sent, the whole response becomes Success without any status check,
+        // so the caller must still inspect the body itself to detect a failed identification.
         val result = HostClient(APP_HOST_CODE).service.identifyCar(access_token,body)
         return YXResultData.Success(result)
     }
@@ -105,29 +115,70 @@
 
 
     /**
+     * Checks the input that the four identification calls have in common.
+     *
+     * Returns the exception to report when the request cannot succeed, or null when it can be
+     * sent. The token is checked first, so it is the one reported when both are unusable.
+     */
+    private fun checkIdentyInput(
+        name: String,
+        access_token: String,
+        body: HashMap<String, String>
+    ): IOException? {
+        if (access_token.isBlank()) {
+            return IOException("Failed to identify $name: access token is blank")
+        }
+        // A blank field beside a filled one is accepted, as it may be optional. An empty body has
+        // no filled field either, so it is refused here too.
+        if (body.values.all { it.isBlank() }) {
+            return IOException("Failed to identify $name: no body field has a value")
+        }
+        return null
+    }
+
+    /**
      * Location Identification
+     *
+     * Unusable input gives an Error and sends no request, see [checkIdentyInput].
      */
     suspend fun locationIdenty(
         access_token: String,
         body: HashMap<String, String>
     ): YXResultData<LocationIdentyResponse> {
-        // Like carIdenty, this wraps the raw landmark response as Success with no code check.
+        val invalid = checkIdentyInput("landmark", access_token, body)
+        if (invalid != null) {
+            return YXResultData.Error(invalid)
+        }
+        // Like carIdenty, this wraps the raw landmark response as Success with no code check once
+        // the request is sent.
         val result = HostClient(APP_HOST_CODE).service.identifyLandmark(access_token, body)
         return YXResultData.Success(result)
     }
 
     /**
      * Seal Identification
+     *
+     * Unusable input gives an Error and sends no request, see [checkIdentyInput].
      */
     suspend fun sealIdenty(access_token: String,body: HashMap<String, String>): YXResultData<SealIdentyResponse>{
+        val invalid = checkIdentyInput("seal", access_token, body)
+        if (invalid != null) {
+            return YXResultData.Error(invalid)
+        }
         val result = HostClient(APP_HOST_CODE).service.identifySeal(access_token,body)
         return YXResultData.Success(result)
     }
 
     /**
      * Car Quality
+     *
+     * Unusable input gives an Error and sends no request, see [checkIdentyInput].
      */
     suspend fun carQuality(access_token: String,body: HashMap<String, String>): YXResultData<CarQualityResponse>{
+        val invalid = checkIdentyInput("vehicle certificate", access_token, body)
+        if (invalid != null) {
+            return YXResultData.Error(invalid)
+        }
         val result = HostClient(APP_HOST_CODE).service.identifyVehicleCertificate(access_token,body)
         return YXResultData.Success(result)
     }
